The IM helper does most of its work silently, which makes IM problems hard to trace from device logs. Calling getInstance before init just returns null, and the caller then crashes with no hint why. A repeated init is dropped without a word. A kick-offline status that arrives while logged out vanishes. Unread counts are discarded while logged out. User and group cache refreshes that are skipped or performed leave no trace. I want each of these decisions to leave a clear log line, so a log shows what happened and why. Nothing else about the behaviour should change.

This class sits between the app and RongIM, and almost every branch in it makes a choice without saying so. Only two things are logged today: the raw connection status in onChanged, and the sender and target of each received message. Every other decision is silent. That covers whether init actually built the instance, whether a kick-offline was acted on, whether an unread count was forwarded, and whether a cache refresh happened. When a user reports a stale avatar, a missing badge or an unexpected logout, the log cannot tell you which path ran.

The most expensive gap is getInstance. It returns imManagerInstance as it is, and that is null until init has run. The activity code calls IMManager.getInstance().refreshUserCache(...) straight away. If init has not happened yet, for example because of a process restart order, the result is a bare NullPointerException in the activity that points nowhere useful. I will keep the null return, because callers and the reflection-based account test depend on the current contract. I will log a warning when the instance is null, naming init as the missing step, so the line right before the crash explains it.

init has the mirror problem. The double-checked lock quietly ignores every call after the first, and the header comment says so. But a second init with a different context is exactly the kind of thing you want to see, because the first context is the one used later for the toast and for logout. I will log once when the instance is created, and return from inside the synchronized block at that point. Any call that gets past both null checks without creating the instance then logs that it was ignored, along with the context it was passed. The race case, where a second thread waits on the lock and then finds the instance set, lands on the same ignored line, which is correct. Concatenating the context is safe even if it is null.

In the connection listener, the KICKED_OFFLINE_BY_OTHER_CLIENT case only acts when MyUtils.isLogin() is true. Otherwise it breaks without a trace. onChanged already logs the status, but nothing records whether the kick was honoured. I will add a warning when the logout is about to be scheduled, and an info line inside the posted Runnable when it actually runs on the main thread. That separates "decided to log out" from "logout ran". I will also add an else branch that records that the kick was ignored because nobody was logged in. The field name connectionStatusListener stays as it is, since the account test fetches it by reflection.

The unread observer follows the same pattern. While logged in it posts RefreshUnReadMsgCountEvent with the count i; otherwise it drops the count. I will log the count on both paths. If a badge goes stale you can then tell whether the count never arrived or arrived and was thrown away. The comment above the check gets a short note that the drop is now logged.

The user info provider looks up a user name for the id. It returns a fixed profile only when that name matches case-insensitively, and null otherwise. Returning null makes RongIM show a bare id, so it is worth recording both the lookup, with the id and the resolved name, and the fact that no profile was provided. I considered logging only the null case, but the resolved name is the useful part. A null or unexpected name from BaseUtil.getUserName explains most surprises.

For refreshGroupCache and refreshUserCache, I will log each refresh with the id, the name and the raw portrait or avatar string. I will also add an else branch that logs the skip with its inputs. In refreshUserCache I will pull the display name into a local variable. That lets the log show exactly the name passed to UserInfo without calling anything new on the RongIM model. The nickname-over-username choice and the null-Uri handling stay the same expressions as before. The skip message records imToColId and whether inquiryTo was null, because the guard rejects either one.

Here are two examples. refreshUserCache("u1", null) today does nothing and prints nothing. With the new lines it still refreshes nothing, but it logs a warning containing imToColId:u1 and inquiryTo为null:true. Now take refreshUserCache("u2", user), where the user has an empty nickname, user name "alice" and an empty avatar. Today it silently caches UserInfo("u2", "alice", null). Afterwards it caches the same object and logs id:u2, name:alice and an empty avatar string.

Orhanobut's Logger only runs String.format when extra arguments are passed. So concatenated messages that contain URLs with percent signs print unchanged. I keep concatenation, as the existing calls do, and keep the messages in the same language as the existing log lines. I use Logger.w for skipped or suspicious paths and Logger.i for normal ones, both from the library the class already imports. No imports change.

A test should check a few things. getInstance still returns null before init and the same instance after it, and a second init leaves the stored instance in place. refreshUserCache with a null argument refreshes nothing. The kick-offline handler obtained through the reflected field still posts the logout only while logged in. Beyond that, a test can assert that the log lines appear on the skip paths, if a log adapter is installed in the test setup.

@@ -48,6 +48,9 @@
     }
 
     public static IMManager getInstance() {
+        if (imManagerInstance == null) {
+            Logger.w("IMManager尚未初始化，getInstance返回null，请先调用init");
+        }
         return imManagerInstance;
     }
 
@@ -57,9 +60,12 @@
             synchronized (IMManager.class) {
                 if (imManagerInstance == null) {
                     imManagerInstance = new IMManager(context);
+                    Logger.i("IMManager初始化完成，context：" + context);
+                    return;
                 }
             }
         }
+        Logger.i("IMManager已初始化，忽略重复init调用，context：" + context);
     }
 
     private void initListener() {
@@ -80,13 +86,17 @@
                 // The toast and the logout run on the main thread, so the callback thread returns.
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
                     if (MyUtils.isLogin()) {
+                        Logger.w("账号在其他客户端登录，即将提示并退出登录");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                Logger.i("被踢下线处理：显示提示并退出登录");
                                 BaseUtil.showToast(mContext, mContext.getString(R.string.tip_other_login));
                                 MyUtils.logout(mContext, false);
                             }
                         });
+                    } else {
+                        Logger.i("收到被踢下线状态，但当前未登录，忽略");
                     }
                     break;
             }
@@ -96,10 +106,13 @@
     IUnReadMessageObserver iUnReadMessageObserver = new IUnReadMessageObserver() {
         @Override
         public void onCountChanged(int i) {
-            // Counts are dropped while logged out; otherwise the new count i is posted as a
-            // RefreshUnReadMsgCountEvent.
+            // Counts are dropped (and the drop is logged) while logged out; otherwise the new
+            // count i is posted as a RefreshUnReadMsgCountEvent.
             if (MyUtils.isLogin()) {
+                Logger.i("系统消息未读数变化：" + i);
                 RongContext.getInstance().getEventBus().post(new AppConstants.RefreshUnReadMsgCountEvent(i));
+            } else {
+                Logger.i("未登录，丢弃系统消息未读数：" + i);
             }
         }
     };
@@ -116,12 +129,15 @@
         public UserInfo getUserInfo(String userId) {
             //获取userName来做下判断
             String userName = BaseUtil.getUserName(userId);
+            Logger.i("请求用户信息：userId:" + userId + ", userName:" + userName);
             UserInfo userInfo = null;
             // Only a user whose stored name is OILUP, compared ignoring case, gets a fixed
             // profile, which is also pushed into RongIM's cache. Every other id yields null.
             if ("OILUP".equalsIgnoreCase(userName)) {
                 userInfo = new UserInfo(userId, "OILUP", Uri.parse("http://download.shop.example/images/ic_logo.png"));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
+            } else {
+                Logger.i("未匹配固定资料，返回null：userId:" + userId);
             }
             return userInfo;
         }
@@ -137,6 +153,9 @@
             // id is imToColId as passed.
             Group group = new Group(imToColId, groupRes.getName(), TextUtils.isEmpty(portraitUri) ? null : Uri.parse(portraitUri));
             RongIM.getInstance().refreshGroupInfoCache(group);
+            Logger.i("刷新群缓存：id:" + imToColId + ", name:" + groupRes.getName() + ", portrait:" + portraitUri);
+        } else {
+            Logger.w("刷新群缓存跳过：groupRes为null，id:" + imToColId);
         }
     }
 
@@ -144,13 +163,17 @@
      * 刷新用户缓存信息
      */
     public void refreshUserCache(String imToColId, UserBasic inquiryTo) {
-        // Both arguments must be non-null, or nothing is refreshed.
+        // Both arguments must be non-null, or nothing is refreshed and the skip is logged.
         if (inquiryTo != null && imToColId != null) {
             String avatar = inquiryTo.getAvatar();
             // The display name prefers the nickname and falls back to the user name when the
             // nickname is null or empty; an empty avatar gives a null Uri.
-            UserInfo userInfo = new UserInfo(imToColId, !TextUtils.isEmpty(inquiryTo.getNickName()) ? inquiryTo.getNickName() : inquiryTo.getUserName(), TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
+            String name = !TextUtils.isEmpty(inquiryTo.getNickName()) ? inquiryTo.getNickName() : inquiryTo.getUserName();
+            UserInfo userInfo = new UserInfo(imToColId, name, TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
             RongIM.getInstance().refreshUserInfoCache(userInfo);
+            Logger.i("刷新用户缓存：id:" + imToColId + ", name:" + name + ", avatar:" + avatar);
+        } else {
+            Logger.w("刷新用户缓存跳过：imToColId:" + imToColId + ", inquiryTo为null:" + (inquiryTo == null));
         }
     }
 }
